Let a test choose the text of the call push it delivers. Today pushCall takes extra name and value pairs, but anything given for type, message, room_name or access_token is silently replaced by the usual value. Every call push therefore carries the same text, and a screen that ignored the pushed text could go unnoticed. A value that a test names should win, while everything it leaves out keeps its usual value. Also cover that both the call dialog and the background call notification show a text other than the usual one.

pushCall builds a Bundle and copies the caller's pairs into it first. Only then does it put type, message, room_name and access_token. Bundle.putString replaces whatever is stored under the same key, so for those four names the later, fixed value always wins. The comment above the loop says as much: the pairs cannot override type, message, room or token. So this is deliberate, but it limits what a test can express.

The cost shows most clearly with message. Whatever a test passes, the push goes out with one and the same text. An expectation about the text on screen can then only ever be compared with that single value, and a dialog or notification with a fixed wording that happened to match would satisfy it. The helper also gives no sign that the argument was dropped, so a test author who passes a message finds out only when an assertion fails for a puzzling reason.

Take pushCall("message", "Ward 12 is calling"). At present the loop stores that text, and a few lines later the fixed message replaces it, so FcmService receives the usual wording. With the loop placed after the access_token line, the usual wording goes in first and "Ward 12 is calling" replaces it, while type remains "4" and room_name remains the caller's room. By contrast, pushCall("autocall_flg", "1") yields the same contents in either order, because that key is not among the fixed ones. Pushes that only add a field are unaffected.

I prefer moving the loop to adding a dedicated message parameter. The helper already accepts pairs, and a leading text parameter would change how the existing pairs are read and would serve one field only. Testing each fixed key for presence before putting it would also work, but it needs a condition per field where plain ordering says the same thing. Defaults first and the caller's values last is the simpler rule, and it holds for all four fields alike.

The loop bound stays i + 1 < extra.length, so a lone trailing name is still dropped: pushCall("message") never enters the loop and the usual text stands. One small consequence is that a test supplying its own access_token still triggers the connect-room request, whose result is then replaced. That is a wasted request and not a wrong result, and avoiding it would bring back the condition I want to keep out. The request itself names no room, so a replaced room_name does not alter it.

The rule about who wins belongs where a test author looks for it, so I want it in a doc comment on pushCall, along with what happens to a trailing name. The comment that claims the fixed fields cannot be overridden becomes false and has to go. The telemedicine test calls this class's static join helper, which has no part in this, so nothing changes for it.

Two cases should pin the behaviour down, one for each way a call reaches the user. The first rings with "Ward 12 is calling", reads the dialog's text view and expects exactly that. It then answers and expects TwilioCallActivity to be the screen opened, which shows that replacing the text leaves the push an ordinary call. The second delivers the same push with no activity opened beforehand and expects the text as the notification's title, with its two actions still present. If the fixed message ever wins again, both text assertions fail.

Both cases rest on the app taking the dialog text and the notification title straight from the message field. It probably does, since the field has no other evident purpose, but this is precisely what a single constant text cannot establish. The chosen wording only has to differ from the usual one, and it names a ward so that it reads like a real call. One push per case is enough: a second push in the same test would probably meet the handling for a callee who is already busy and blur what is being checked.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void incomingCallDialogShowsTheTextOfItsPush() throws Exception {
+        // A text other than the usual one shows that the dialog takes it from the push.
+        ActivityController<GcmDialogActivityEx> dialog = ring("message", "Ward 12 is calling");
+        DialogFragment call = (DialogFragment) dialog.get().getSupportFragmentManager().findFragmentByTag("TAG_RESCUE_TALK");
+        assertEquals("Ward 12 is calling", ((TextView) call.getDialog().findViewById(R.id.text)).getText().toString());
+        // Only the text is replaced, so answering still opens the ordinary call screen.
+        call.getDialog().findViewById(R.id.button_yes).performClick();
+        Intent answer = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(TwilioCallActivity.class.getName(), answer.getComponent().getClassName());
+    }
+
+    @Test
     public void declinedCallClosesDialogAndCall() throws Exception {
         ActivityController<GcmDialogActivityEx> dialog = ring();
         DialogFragment call = (DialogFragment) dialog.get().getSupportFragmentManager().findFragmentByTag("TAG_RESCUE_TALK");
@@ -254,6 +266,17 @@
     }
 
     @Test
+    public void callInBackgroundIsNotifiedWithTheTextOfItsPush() throws Exception {
+        // No activity is opened first, so the push is notified; its own text, not the usual one,
+        // must be the title.
+        pushCall("message", "Ward 12 is calling");
+        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Ward 12 is calling", n.extras.getString(Notification.EXTRA_TITLE));
+        // It is still a call that can be declined or answered.
+        assertEquals(2, n.actions.length);
+    }
+
+    @Test
     public void incomingCallRingsItsRingtone() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created is recorded, and each data source is given a 2000 ms length
@@ -334,19 +357,22 @@
         return dialog;
     }
 
+    /**
+     * Delivers a call push to FcmService. extra holds name, value pairs that are added to the usual
+     * fields or, under the same name, replace them; a trailing name with no value is dropped.
+     */
     private void pushCall(String... extra) throws Exception {
         Bundle push = new Bundle();
-        // extra holds name, value pairs, and a trailing name with no value is dropped. They go in
-        // before the fixed fields, so they cannot override type, message, room or token.
-        for (int i = 0; i + 1 < extra.length; i += 2) {
-            push.putString(extra[i], extra[i + 1]);
-        }
         push.putString("type", "4");
         push.putString("message", "Hanako is calling");
         push.putString("room_name", roomName);
         // The callee's Twilio token comes from connect-room under the callee's stored access
         // token, so the pushed token is issued for the callee.
         push.putString("access_token", post("connect-room", PreferenceUtil.getAccessToken(context)).getString("twilio_access_token"));
+        // The test's own fields go in last, so that they win over the usual ones above.
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            push.putString(extra[i], extra[i + 1]);
+        }
         // setupService creates the service, and onMessageReceived is then called directly with the
         // bundle wrapped as a RemoteMessage.
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(push));
